This test still uses idioms that make it harder to read than it needs to be. The list-refresh check formats the clock with the old SimpleDateFormat and Date pair. The upload check passes a bare -1 as the activity result and needs a comment to explain it. The picker check reads the same view three times. It also accepts any digits shaped like a date and time, so a month 13 or a 30 February would pass.

The wanted outcome is the same three scenarios, written with today's date-time API and named constants. The picked date-time should also be shown to be a real calendar date and time.

The test has three scenarios, and each one carries a small piece of dated or roundabout code. In the picker test, the date-time value is checked only with the regular expression `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`, and that assertion has no message. The region check then calls `text(loss, R.id.tv_select_address)` three times in a row, once as the message, once for the hyphen pattern and once for `startsWith("北京")`. In the upload test, `receiveResult` gets a literal `-1`, and the comment above it says what that number means. In the list test, `SimpleDateFormat` and `new Date()` format the clock twice around the launch of `StudyListActivity`.

I want the modern java.time types throughout, because they are the clearer idiom. `DateTimeFormatter` is immutable, so each pattern can live once as a static constant instead of being rebuilt inside a test method. `LocalTime.now().format(...)` also says "the time of day" more directly than formatting a full `Date`. I will keep one constant for the header stamp, `HH:mm`, and one for the value the date-time picker writes.

That second constant lets me sharpen the picker check rather than only restyle it. The regular expression accepts "2024-02-30 10:00:00" and "2024-13-01 25:00:00", because it only checks the shape of the digits. A formatter with the pattern `uuuu-MM-dd HH:mm:ss` and `ResolverStyle.STRICT` rejects both. It throws on the day that February does not have, and it throws on month 13 and hour 25.

I use `uuuu` and not `yyyy` on purpose. Under the strict resolver, `yyyy` is year-of-era, and it cannot resolve to a date without an era field in the text. For a correct value such as "2024-05-06 09:15:30", both the old check and the new one pass, and the parse gives 6 May 2024 at 09:15:30.

I keep the regular expression as well and put the parse after it. The parse alone would accept a few shapes the pattern rejects, such as a signed year of more than four digits, and I must not loosen anything. With both checks, the value must have the exact layout and must also be a real date and time. I give the regex assertion the value itself as its message, as the first region assertion already does, so a failure shows what the picker wrote. A failed parse ends the test with a `DateTimeParseException`, which already names the offending text.

For the region, I read the view once into a local and run all three checks against it. The view does not change between the reads, so the behaviour is the same. The code now says plainly that one value is checked three ways. The `startsWith` assertion also gains the value as its message, like its neighbour.

For the upload, `Activity.RESULT_OK` replaces `-1`. That needs the `android.app.Activity` import, which goes beside the other android imports. The comment that began "-1 is Activity.RESULT_OK" would now explain a number that is no longer there. I trim it to the part that still matters: why the result is delivered by hand rather than through `answer`. The call itself is too long for one line once the constant is spelled out, so I wrap it, with the arguments on a second line indented eight spaces.

In the list test, the logic must stay exactly as it is. The clock is read once before the launch and once after the stamp appears, and the stamp must equal one of those two readings. I do not turn it into a range check. A range would accept a stamp from any minute in between, which is looser. It would also break when the load runs across midnight, where "23:59" to "00:00" is not an ordered interval. With the two-equality form, a launch at 10:59 that stamps "11:00" still passes against the second reading. It fails only if the header shows something other than those two readings.

The `waitUntil` pattern `\d\d:\d\d` stays. It is the wait condition, not the assertion, and it already matches what `HH:mm` produces. The comment about reading the clock before and after remains true as written.

Once `SimpleDateFormat` and `Date` are no longer used, their imports go. In their place come `java.time.LocalDateTime`, `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `java.time.format.ResolverStyle`. The constants are private to this class, so nothing that extends or calls it is affected. The helpers it inherits, such as `tap`, `pick`, `text`, `answer`, `awaitToast` and `waitUntil`, are called exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,26 +25,39 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import stubservice.Rec;
 
 /** The shared helpers as the screens of other areas use them. */
 public class UserHelpersTest extends UserScreens {
 
+    /** What the date-time picker writes: a real calendar date and time of day, to the second. */
+    private static final DateTimeFormatter PICKED_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /** What the list header writes after a refresh: hour and minute. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("HH:mm");
+
     @Test
     public void pickersGiveDateTimeRegionAndListChoice() {
         CarLossActivity loss = Robolectric.buildActivity(CarLossActivity.class).setup().get();
         tap(loss, R.id.tv_select_time);
         pick(0);
-        // The date-time picker fills in year-month-day and hour:minute:second.
-        assertTrue(text(loss, R.id.tv_select_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The date-time picker fills in year-month-day and hour:minute:second, and the result is a
+        // real date and time: parsing throws for a month 13 or a 30 February that the pattern alone
+        // would let through.
+        String picked = text(loss, R.id.tv_select_time);
+        assertTrue(picked, picked.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        LocalDateTime.parse(picked, PICKED_TIME);
         tap(loss, R.id.tv_select_address);
         pick(0);
         // The region is three names joined by hyphens, and the first choice starts with 北京.
-        assertTrue(text(loss, R.id.tv_select_address), text(loss, R.id.tv_select_address).matches("[^-]+-[^-]+-[^-]+"));
-        assertTrue(text(loss, R.id.tv_select_address).startsWith("北京"));
+        String region = text(loss, R.id.tv_select_address);
+        assertTrue(region, region.matches("[^-]+-[^-]+-[^-]+"));
+        assertTrue(region, region.startsWith("北京"));
 
         CBCCarInfoActivity info = Robolectric.buildActivity(CBCCarInfoActivity.class).setup().get();
         tap(info, R.id.et_car_type);
@@ -65,9 +79,9 @@
 
         service.store().users.remove(user.s("user_id"));  // the session no longer names an account
         tap(into, R.id.iv_camera);
-        // -1 is Activity.RESULT_OK. The result is delivered directly because answer would wait for
-        // an upload that is refused.
-        shadowOf(into).receiveResult(shadowOf(into).getNextStartedActivityForResult().intent, -1, cameraPicture());
+        // The result is delivered directly because answer would wait for an upload that is refused.
+        shadowOf(into).receiveResult(
+                shadowOf(into).getNextStartedActivityForResult().intent, Activity.RESULT_OK, cameraPicture());
         awaitToast("未登录");
         Intent login = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -78,14 +92,13 @@
     @Test
     public void listLoadEndsRefreshAndStampsTheTime() {
         logIn();
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
-        String before = clock.format(new Date());
+        String before = LocalTime.now().format(STAMP);
         StudyListActivity list = Robolectric.buildActivity(StudyListActivity.class).setup().get();
         TextView stamp = list.findViewById(R.id.xlistview_header_time);
         waitUntil(() -> stamp.getText().toString().matches("\\d\\d:\\d\\d"));
         String stamped = stamp.getText().toString();
         // The clock is read before launch and after the stamp appears, so a minute that turns over
         // during the load still passes.
-        assertTrue(stamped, stamped.equals(before) || stamped.equals(clock.format(new Date())));
+        assertTrue(stamped, stamped.equals(before) || stamped.equals(LocalTime.now().format(STAMP)));
     }
 }
